A package download that loses its connection partway is lost completely: the user gets the error toast, and the next try fetches everything again from the first byte. On a weak mobile link a large package may never arrive. A transfer that breaks should pick itself up after a short pause and go on from what has already been received. If the server cannot send just the rest, or the package has changed meanwhile, it should start over cleanly. Retrying must be limited, so a dead link still ends in the error toast. A first request that fails should still fail at once.

The download thread opens one HttpURLConnection, reads the length, and copies the body into the file with a plain read loop. Any IOException from `in.read` leaves that loop, lands in the catch that only logs, and `ok` stays false. So a single dropped packet stream or one read that passes the 10000 ms timeout ends the whole transfer, however much of it is already on disk.

What is on disk does not help the next try either. The loop always asks for the package from its beginning, and a new `FileOutputStream` on the same path empties the file first. Progress is therefore all or nothing, which hits large packages on weak links hardest, because the longer a transfer takes, the likelier it is to meet a break.

I want the recovery to happen inside the running download rather than across separate ones. Keeping a partial file for a later session would mean storing, next to it, which exact server file it came from, and checking that after a restart. Within one download the position and the server's identification of the package can simply live in memory, and nothing new is left in the save folder.

I put this into a small nested class, `PackageStream`, which owns the connection, the count of bytes read and the total. The copy loop in `download` keeps its shape: it still calls `read` until -1. Wrapping the entire loop in a retry would be shorter, but then a failed `out.write`, on a full disk for instance, would also trigger reconnects that cannot cure it. Here only connecting again and reading are retried, and a write error goes straight to the existing catch.

Going on from an offset is only safe if the bytes belong to the same package. After a break I send `Range` together with `If-Range`, using the `ETag` from the first answer, or `Last-Modified` if there is no tag or only a weak one, since a weak tag is not allowed in `If-Range`. A server that has replaced the package then answers with the whole new one. If neither header was sent, I do not ask for a range at all and accept a full restart.

The answer decides what happens next. A 206 must carry a `Content-Range` that begins at exactly the offset I hold; otherwise it counts as another failure, because appending a fragment from elsewhere would quietly spoil the file. Any other successful answer is the complete package, so `done` returns to 0 and the total and the validator are taken afresh from it. The total is not read again on a 206, since the length of that answer covers only the missing part.

The file has to follow such a restart. The loop can recognise it without a separate flag: when `in.done == n`, the chunk just read is the first of the package, and the output is cut to length 0 before writing. Truncating through the channel also moves the write position back to 0, so the chunk lands at the beginning. On the ordinary first chunk the file is already empty and the call does nothing.

Take a package of 8000000 bytes whose connection breaks at 5000000. Under the present lines the read throws, `ok` stays false, and 5000000 bytes are wasted. Under the new ones the stream waits 3000 ms and asks for `bytes=5000000-`. An answer of 206 with `bytes 5000000-7999999/8000000` passes the check, `done` climbs on from 5000000, `total` is still 8000000, and the loop ends normally.

If the same server ignores ranges and answers 200, `done` drops to 0. With a first chunk of 8192 bytes, `done` and `n` are both 8192, so the old 5000000 bytes are cut away before the chunk is written. The user sees the byte counter fall back and climb again, which is honest, because the package really is being fetched anew.

Offsets need one more precaution. The platform may negotiate gzip by itself, and then the bytes I count are unpacked ones that do not match positions on the server. I request `identity` encoding on every package request, so the count in the file and the offset in the range mean the same thing. It is a small change to what is sent, and packages are already compressed, so it should cost next to nothing.

A stream that simply ends early is a related case. The present loop takes any -1 as success, even if fewer bytes came than the announced length, unless the platform itself raises an error. I treat an end before `total` as a break like any other, so it is resumed too. With no announced length the total is -1, the comparison is never true, and the end of the stream still means finished.

The number of recoveries is limited to five for the whole download, not five per stretch of progress. A server that always restarts from zero and always breaks would otherwise keep the thread going forever. On a dead link the error toast now comes later than today: each further attempt may use up its connect timeout plus the pause. An error status on a later request, say 404, also uses up attempts, which I accept because a 503 may well be temporary. The very first request is outside this: the constructor connects, and if that fails it disconnects and throws at once, before the output file is opened, as happens today.

With the connection owned by the stream, the `conn` variable and the `finally` in `download` have no work left; try-with-resources closes the stream and `close` disconnects. The note at the top of the source that describes the flow needs a sentence about reconnecting. The callers in the about and main screens only construct the object, set two switches and start the check, so nothing changes for them.

A test should run the stream against a small local server that drops the connection midway. It should pin down four outcomes: a correct 206 gives a file identical to the source, a 200 after a break gives the new content with no leftovers even when it is shorter, a 206 with the wrong start is never appended, and a server that keeps breaking ends in an exception after five recoveries. It probably needs a way to shorten the pause, and since the class is private and logs through the platform, I would expect such a test to run on a device or with the log stubbed.

@@ -3,7 +3,8 @@
  * the update file and compares the two versions. It then returns to the UI thread to show the
  * offer dialog, a toast or nothing. showTip and auto are read on the UI thread once the result is
  * back, so they take effect if set before then. Confirming the offer opens a progress dialog while
- * a second thread streams the package into savePath and posts byte counts as it goes. When the
+ * a second thread streams the package into savePath and posts byte counts as it goes. A connection
+ * that breaks on the way is opened again, for the missing rest if the server allows. When the
  * stream ends, the dialog closes and either install starts the installer or an error toast is
  * shown.
  */
@@ -28,10 +29,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +48,10 @@
  */
 public class Update {
     private static final String TAG = "Update";
+    // A package transfer that breaks is taken up again this many times before it counts as failed.
+    private static final int MAX_RESUMES = 5;
+    // Milliseconds to wait before connecting again, so that a short loss of signal can pass.
+    private static final long RESUME_DELAY = 3000;
     private final Activity activity;
     private final String updateUrl;
     private final String savePath;
@@ -214,7 +221,6 @@
             // version is overwritten because FileOutputStream truncates the file.
             File apk = new File(savePath, "update_" + version + ".apk");
             boolean ok = false;
-            HttpURLConnection conn = null;
             try {
                 File dir = apk.getParentFile();
                 // Missing folders are created; if that does not work, opening the FileOutputStream
@@ -222,20 +228,22 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                // The length is -1 when the server sends none; the counters then still update but
-                // the bar does not move.
-                long total = conn.getContentLengthLong();
-                long done = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                // The server has answered before the file is opened, so a first request that fails
+                // leaves an earlier download as it is.
+                try (PackageStream in = new PackageStream(apkUrl); FileOutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        // This is the first chunk of the package. After a restart the file still
+                        // holds the bytes of the broken transfer, so it is emptied.
+                        if (in.done == n) {
+                            out.getChannel().truncate(0);
+                        }
                         out.write(buf, 0, n);
-                        done += n;
-                        final long d = done;
+                        final long d = in.done;
+                        // The length is -1 when the server sends none; the counters then still
+                        // update but the bar does not move.
+                        final long total = in.total;
                         activity.runOnUiThread(() -> {
                             binding.tvProgress.setText(String.valueOf(d));
                             binding.tvProgressTotal.setText(String.valueOf(total));
@@ -252,10 +260,6 @@
                 ok = true;
             } catch (Exception e) {
                 Log.e(TAG, "download " + apkUrl + " : " + e);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
             final boolean success = ok;
             activity.runOnUiThread(() -> {
@@ -269,6 +273,93 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * The package as it comes from the server. A read that breaks connects again, up to
+     * MAX_RESUMES times in all, and goes on behind the bytes already read if the server can send
+     * the rest; otherwise the package starts over and done counts from 0 again.
+     */
+    private static class PackageStream implements Closeable {
+        private final String address;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private String validator;
+        private int resumes;
+        // Bytes of the package read so far, and its full length or -1.
+        long done;
+        long total;
+
+        PackageStream(String address) throws IOException {
+            this.address = address;
+            try {
+                connect();
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+        }
+
+        int read(byte[] buf) throws IOException, InterruptedException {
+            while (true) {
+                try {
+                    if (in == null) {
+                        connect();
+                    }
+                    int n = in.read(buf);
+                    if (n == -1 && done < total) {
+                        throw new EOFException("ended at " + done + " of " + total);
+                    }
+                    if (n > 0) {
+                        done += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    close();
+                    if (resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    Log.w(TAG, "download " + address + " broke at " + done + " : " + e);
+                    Thread.sleep(RESUME_DELAY);
+                }
+            }
+        }
+
+        private void connect() throws IOException {
+            conn = (HttpURLConnection) new URL(address).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Without compression the bytes counted here are also the offset on the server.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (done > 0 && validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                // A package replaced in the meantime is then sent whole instead of in part.
+                conn.setRequestProperty("If-Range", validator);
+            }
+            InputStream body = conn.getInputStream();
+            if (done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    throw new IOException("unexpected range " + range + " at " + done);
+                }
+            } else {
+                done = 0;
+                total = conn.getContentLengthLong();
+                // If-Range does not allow a weak tag; the date stands in for it.
+                String tag = conn.getHeaderField("ETag");
+                validator = tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
+            }
+            in = body;
+        }
+
+        @Override
+        public void close() {
+            in = null;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     private void install(File apk) {
